A row of the lazy list looks its entry up by index in whatever the shared state holds when the row is composed. If an entry has been removed since the index was handed out, for example because a pending upload finished, the index can lie past the end and composing the row throws. Both the text cards and the upload rows have this problem.

A row whose entry no longer exists should simply draw nothing. Rows with a valid index must look and behave as today, and state holding the wrong type of value must still fail.

ListItemsLambda receives an index and finds the entry for it in stateHolder.value at the moment the row is composed. For kind 0 it evaluates (state.value as List<*>)[index] as String, and for every other kind it evaluates (state.value as ChatUiState).uploads[index] as PendingUpload. Neither expression compares the index with the number of entries. The comment above the kind 0 lookup even says that an index past the end throws.

The index and the entries do not come from the same moment. The index is a parameter, while the entries are read from a holder that can have a new value by then. If the holder's value gets shorter, a row that was composed with the last index can be composed again with that same index before the list has dropped the row. That order probably depends on how the lazy list schedules its work, so I do not want the row to rely on it. Pending uploads are the likeliest case, because such entries are by nature temporary.

Take a kind 0 holder with the value ["a", "b", "c"] and the row for index 2. While the value has three entries, the lookup gives "c". If the value becomes ["a", "b"] and the row is composed again with index 2, the present line asks a two-element list for element 2 and throws an IndexOutOfBoundsException in the middle of composition. With the new lines, textAt(2) finds that 2 >= 2 holds and returns null, so the branch returns before it builds a card. The row for index 1 still gets "b", because 1 >= 2 is false.

The upload rows behave the same way. With a single entry in uploads and the row for index 0, the present line works until that upload is removed. After that, uploads[0] on an empty list throws. In the new version uploadAt(0) compares 0 with size 0, returns null, and neither the UiActionLambda nor the progress row is created. This means that no callback is made for an upload that is no longer in the state.

I put the two lookups into the private functions textAt and uploadAt, because the casts, the size check and the access belong together. Each function reads stateHolder.value once and uses that one value for both the size and the element. If the branch read the holder once for the size and again for the element, a change between the two reads could bring the same failure back. The local variable state in renderEntry then has no remaining purpose, so it goes.

The obvious shorter form is getOrNull followed by a cast to a nullable type, but it accepts more than I want. It would turn a null element into an empty row, whereas today the cast to String or PendingUpload rejects it. It would also hide a negative index, which cannot result from a shrinking list and would point to a real error in the caller. The check index >= size covers exactly the stale case. A value of the wrong type, an element of the wrong type and a negative index all still throw, as they do now.

I also considered two other remedies. Clamping the index to the last entry would avoid the exception as long as any entry is left, but the stale row would then show a second copy of another entry, and a tap on it would act on that entry. Catching the exception around the branch would be worse, because it would also swallow failures from the drawing calls and could leave the composer in an inconsistent state. An empty row is correct for the short time until the list has caught up with the new count.

Returning early is safe at this point in each branch. The lookup comes before the calls that draw the row, so nothing has been emitted for it yet. The content drawn earlier should then disappear with the enclosing group, as for any composable that stops emitting, though it is worth confirming that this composer does so. The holder is read before the size check, so the read also takes place for an empty row. If the holder is observed in the usual way, the row is composed again when entries come back.

The constructor, invoke and renderEntry keep their signatures. The itemContent in ScreenCallback, which passes ListItemsLambda(items, second as ChatViewModel2, 0) to composableLambdaInstance, therefore compiles as before and gets the same cards for valid indices. One thing has to be checked when compiling: uploadAt uses uploads.size, which is available if uploads is a list or an array, as the access by index suggests. The comments that describe the lookup also have to change, because a past-end index no longer throws.

A test should compose a kind 0 row for index 2 over three strings, shorten the value to two strings, and compose the row again with index 2. It should expect no exception and no card. The same test for another kind should go from one upload to none with index 0. The boundary matters most, so index 1 over two strings must still draw the second string. Further cases should pin down that a holder with the wrong type of value still throws, and that a row which became empty draws its entry again once the value is long enough.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list from shared UI state. kind decides how stateHolder.value is read:
  * as a plain list of strings, or as a ChatUiState whose uploads are indexed. Both paths first try
- * to skip recomposition when the index is unchanged. They then build the row and send taps back to
- * chatViewModel through small callback objects.
+ * to skip recomposition when the index is unchanged. They then look the entry up in the current
+ * value, which may be shorter than it was when the index was handed out, and draw nothing for an
+ * index past its end. Otherwise they build the row and send taps back to chatViewModel through
+ * small callback objects.
  */
 package app.chat4
 
@@ -23,6 +25,10 @@
 
 /**
  * Lazy list item content: kind 0 renders a clickable text card, any other kind a pending upload row.
+ *
+ * The list asks for a row by index, while the entries come from [stateHolder] at the time the row is
+ * composed. When entries have been removed in between, the index can lie past the end of the current
+ * ones. Such a row stays empty instead of failing the composition.
  */
 class ListItemsLambda(
     val stateHolder: State<*>,
@@ -36,7 +42,6 @@
 
     fun renderEntry(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: Composer, flags: Int) {
         val chat = chatViewModel
-        val state = stateHolder
 
         when (kind) {
             0 -> {
@@ -53,9 +58,12 @@
                     }
                 }
 
-                // For kind 0 the cast assumes stateHolder.value is a list of strings; any other
-                // value type, or an index past its end, throws.
-                val item = (state.value as List<*>)[index] as String
+                // The row can be composed again with the index of a string that has since left the
+                // list. There is no text to show then, so no card is emitted.
+                val item = textAt(index)
+                if (item == null) {
+                    return
+                }
                 val shape = CornerShapes.rounded(16f)
                 val listItemColor = Palette.surface(composer)
                 // The card is a surface with 16-rounded corners in the palette's surface colour.
@@ -85,13 +93,40 @@
                     }
                 }
 
-                // Other kinds read the same holder as ChatUiState and take the upload at index.
-                // UiActionLambda(7, ...) receives the view model and that upload as the progress
+                // Other kinds take the upload at index, or draw nothing once that upload is gone.
+                // UiActionLambda(7, ...) receives the view model and the upload as the progress
                 // row's action.
-                val item = (state.value as ChatUiState).uploads[index] as PendingUpload
+                val item = uploadAt(index)
+                if (item == null) {
+                    return
+                }
                 ChatMediaUi.renderUploadProgress(item, UiActionLambda(7, chat, item), composer, 0)
                 return
             }
         }
     }
+
+    /**
+     * The string at [index] for kind 0, or null when the list has become too short to hold one.
+     * The casts assume that [stateHolder] holds a list of strings; any other content throws.
+     */
+    private fun textAt(index: Int): String? {
+        val texts = stateHolder.value as List<*>
+        if (index >= texts.size) {
+            return null
+        }
+        return texts[index] as String
+    }
+
+    /**
+     * The upload at [index] for the other kinds, or null when fewer uploads are left.
+     * The casts assume that [stateHolder] holds a [ChatUiState]; any other content throws.
+     */
+    private fun uploadAt(index: Int): PendingUpload? {
+        val uploads = (stateHolder.value as ChatUiState).uploads
+        if (index >= uploads.size) {
+            return null
+        }
+        return uploads[index] as PendingUpload
+    }
 }
